Several venue tests would stay green even if the narrowing they are named for did nothing. The search test never includes a published venue whose name lacks the words. The tag list is opened with one type only. The area check never shows that the larger venue was listed beforehand. Make each of these fail when the words, type or area are ignored. Also cover a second search on the results screen replacing the first one's venues, and a type picked on the 场地 tab narrowing the list until 不限 restores it. Keep every existing check.

The common thread here is that a list test proves narrowing only when something eligible is left out for the right reason. The search test releases 松涛山庄 as published and 竹林山庄 with a trailing 0, then searches 山庄. Both names contain the words, so the only thing that test separates is published from unpublished. Whether the words matter at all goes unasked, although the test's name says that search finds by name.

To see the gap with values, suppose the results screen dropped the words and returned every published venue. Under the present lines 松涛山庄 appears, 竹林山庄 does not, and the test passes. If a published 桂语书院 exists as well, the same fault puts it on the screen. An assertion that it is absent then fails, while a correct search for 山庄 has no reason to return it.

I add that venue to the existing test because the setup is already right and the check belongs to the same claim. The assertion comes after the wait for 松涛山庄, next to the one for 竹林山庄, so the results have already arrived when absence is judged. The old assertion stays exactly as it is.

The tag list has a similar one-sidedness. It is opened with 酒店, expects 标签酒店甲, refuses 标签中心乙 and reads the heading 酒店场地. A screen that ignored its type extra and always asked for 酒店 would satisfy all of that. Running the same steps a second time with 会议中心 swaps the two venues' roles and expects the heading 会议中心场地, so a fixed type fails on the second pass.

I prefer a loop over a row of three strings to a second copy of the block. The type, the venue that must show and the venue that must stay out are the only things that differ, and the assertions remain the same ones in the same order. A separate test for the second type would need the same two releases again and would make the symmetry harder to see.

The area check ends by waiting until 六十方会馆 is on the screen and 四百五会馆 is not. That is also true of a tab that never listed the 450 venue, for instance because its release did not take effect. Waiting for both names before any option is opened settles that: the later absence then follows a state in which the venue was there. It has to come before the panel is touched, since picking the range is the step under test.

Searching twice on one results screen is worth its own case. The search helper always starts from the tab's icon, so it cannot express this without opening a new screen. I pull the typing and the keyboard's search action into typeAndSearch, which takes a results screen that is already open. The search method keeps its signature and still returns the screen it opened, so anything else that uses it gets what it gets now.

The second search needs a different kind of wait. After 山庄 has found 云杉山庄, typing 书院 may leave the old row in place for a moment while the answer is on its way. Waiting for 墨香书院 and then asserting at once that 云杉山庄 is gone could work, but it depends on both changes landing together. I would rather poll for a single reading of the screen in which the new venue is present and the old one absent. If the results were appended instead of replaced, 云杉山庄 would never leave and the wait would end in failure.

That condition is what narrowed expresses: it reads the screen's text once, returns false if any left-out name is in it, and otherwise says whether the wanted name is. Reading once matters a little, because two readings in one condition could describe two different moments. The area test's last wait has the same meaning, so I let it use narrowed too. For 六十方会馆 alone it gives true, and for both names together it gives false, just as the present expression does. I leave the first search and the tag test with their wait followed by assertions, because turning those into one polled condition would forgive a wrong venue that shows and then disappears.

For the type dropdown on the 场地 tab I release one venue as 酒店 and one as 会议中心 and first wait until both are listed. The grid's second cell is a type, and I would rather not assume which one. Each venue is released with a single type, so whatever stands there can match at most one of the two, and it is enough to require that they are no longer both on the screen. Picking 不限 afterwards must bring both back, which also guards against a tab that empties its list and never fills it again.

Opening that dropdown depends on the options having arrived. I open 全部区域 first with the poll that clicks until the panel shows, choose 不限 there, and only then open the type. The area test opens its panel with the same poll. That the type options come together with the region ones is probably so, and the first run has to confirm it. The same goes for the results screen replacing its rows on a second search: I expect it, but if it does not hold, the failing test has found something the app should fix.

The names need some care. 书院 is chosen for the contrasting venues because it shares nothing with 山庄, so neither search can reach the other's venue by accident. All the new names are distinct from those in the tests beside them, which keeps the cases independent should venues outlive a test. The opening comment lists the private helpers by purpose, so it gets a few words on narrowed. Nothing outside the tests changes, and what has to be pinned down is pinned by the cases themselves.

@@ -6,7 +6,8 @@
  * that SPUtils stores outlive a test, so tests that need no stored place clear "location" first.
  * Screens that return a result, such as the settings page, are never run; the test answers their
  * intent itself with receiveResult. The private helpers locate and asksInWords hold the
- * location-question steps and dialog checks that several tests share.
+ * location-question steps and dialog checks that several tests share; narrowed tells whether a
+ * screen reads one venue's name and none of the names that must be left out.
  */
 package com.belrerel.meeting.venue;
 
@@ -107,12 +108,24 @@
         // The search icon starts the results screen, and next returns it.
         main.findViewById(R.id.iv_place_search).performClick();
         Activity list = next(main);
+        typeAndSearch(list, words);
+        return list;
+    }
+
+    /** The words typed over whatever the open results screen's field holds, and searched there. */
+    private static void typeAndSearch(Activity list, String words) {
         EditText et = list.findViewById(R.id.et_search);
         et.setText(words);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; nothing is
-        // awaited here, so callers wait on the returned screen.
+        // awaited here, so callers wait on the results screen.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return list;
+    }
+
+    /** Whether the screen reads found and none of the left-out names, in one reading of its text. */
+    private boolean narrowed(Activity on, String found, String... leftOut) {
+        String text = screen(on);
+        for (String name : leftOut) if (text.contains(name)) return false;
+        return text.contains(found);
     }
 
     @Test
@@ -122,12 +135,28 @@
         // Both names share 山庄; the venue released with the trailing 0 must stay out of the
         // results.
         release("竹林山庄", "上海市", "徐汇区", 0);
+        // This one is published but has no 山庄 in its name, so only the words can keep it out.
+        release("桂语书院", "上海市", "徐汇区");
         MainActivity main = tab("场地");
         Activity list = search(main, "山庄");
         assertTrue(screen(list), waitFor(() -> screen(list).contains("松涛山庄")));
         // This is checked only after the other venue has shown, so the missing name cannot just be
         // still loading.
         assertFalse(screen(list).contains("竹林山庄"));
+        assertFalse(screen(list).contains("桂语书院"));
+    }
+
+    /** Other words searched on the open results screen replace the venues found before. */
+    @Test
+    public void searchingAgainReplacesTheVenuesFound() {
+        signIn();
+        release("云杉山庄", "上海市", "徐汇区");
+        release("墨香书院", "上海市", "徐汇区");
+        Activity list = search(tab("场地"), "山庄");
+        assertTrue(screen(list), waitFor(() -> narrowed(list, "云杉山庄", "墨香书院")));
+        // The first venue may stay until the new answer comes, so its going is waited for too.
+        typeAndSearch(list, "书院");
+        assertTrue(screen(list), waitFor(() -> narrowed(list, "墨香书院", "云杉山庄")));
     }
 
     @Test
@@ -135,12 +164,37 @@
         signIn();
         release("标签酒店甲", "广州市", "天河区", 1, "酒店");
         release("标签中心乙", "广州市", "天河区", 1, "会议中心");
-        // The tag list is opened with type 酒店; only the venue released with that type may show,
-        // and the heading joins the type with 场地.
-        Activity tags = start(SiteTagListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SiteTagListActivity.class).putExtra("type", "酒店"));
-        assertTrue(screen(tags), waitFor(() -> screen(tags).contains("标签酒店甲")));
-        assertFalse(screen(tags).contains("标签中心乙"));
-        assertTrue(screen(tags).contains("酒店场地"));
+        // The tag list is opened with each type in turn; only the venue released with that type
+        // may show, and the heading joins the type with 场地. Each row: type, shown, left out.
+        for (String[] of : new String[][]{{"酒店", "标签酒店甲", "标签中心乙"}, {"会议中心", "标签中心乙", "标签酒店甲"}}) {
+            Activity tags = start(SiteTagListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SiteTagListActivity.class).putExtra("type", of[0]));
+            assertTrue(screen(tags), waitFor(() -> screen(tags).contains(of[1])));
+            assertFalse(screen(tags).contains(of[2]));
+            assertTrue(screen(tags).contains(of[0] + "场地"));
+        }
+    }
+
+    /** 场地 → 全部类型 → a type: two venues of different types are no longer both listed; 不限 lists both again. */
+    @Test
+    public void pickedTypeNarrowsTheTabUntilNoLimit() {
+        signIn();
+        release("分类山庄", "北京市", "朝阳区", 1, "酒店");
+        release("分类会堂", "北京市", "朝阳区", 1, "会议中心");
+        MainActivity main = tab("场地");
+        View region = main.findViewById(R.id.region), type = main.findViewById(R.id.tv_type), panel = main.findViewById(R.id.selectLayout);
+        android.view.ViewGroup grid = main.findViewById(R.id.selectedRv);
+        assertTrue(screen(main), waitFor(() -> screen(main).contains("分类山庄") && screen(main).contains("分类会堂")));
+        assertTrue(waitFor(() -> panel.isShown() || !region.performClick()));       // 全部区域 opens once the options have come
+        clickRow(main, "不限");
+        type.performClick();
+        settle();
+        // Whichever type the second cell holds, it can match at most one of the two venues.
+        grid.getChildAt(1).findViewById(R.id.data).performClick();
+        assertTrue(screen(main), waitFor(() -> !(screen(main).contains("分类山庄") && screen(main).contains("分类会堂"))));
+        type.performClick();
+        settle();
+        clickRow(main, "不限");
+        assertTrue(screen(main), waitFor(() -> screen(main).contains("分类山庄") && screen(main).contains("分类会堂")));
     }
 
     /**
@@ -307,6 +361,9 @@
         releaseSized("六十方会馆", "北京市", "海淀区", "60");
         releaseSized("四百五会馆", "北京市", "海淀区", "450");
         MainActivity main = tab("场地");
+        // Both are listed before any option is picked, so the larger one's absence at the end is
+        // the pick's doing.
+        assertTrue(screen(main), waitFor(() -> screen(main).contains("六十方会馆") && screen(main).contains("四百五会馆")));
         View tab = main.findViewById(R.id.region), panel = main.findViewById(R.id.selectLayout), grid = main.findViewById(R.id.selectedRv);
         assertTrue(waitFor(() -> panel.isShown() || !tab.performClick()));       // 全部区域 opens once the options have come
         assertTrue(grid.isShown());
@@ -326,7 +383,7 @@
         main.findViewById(R.id.tv_area).performClick();
         settle();
         clickRow(main, "100m²以内");
-        assertTrue(screen(main), waitFor(() -> screen(main).contains("六十方会馆") && !screen(main).contains("四百五会馆")));
+        assertTrue(screen(main), waitFor(() -> narrowed(main, "六十方会馆", "四百五会馆")));
     }
 
     /** 切换城市 → 去设置 → back from the settings: the location stand-in's place is saved. */
